The prayer timetable screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Any day reached with the previous/next buttons snaps back to today, the chosen city goes back to the first one in the list, and the timetable list stays empty until the user taps something again. The screen should keep the selected day and city across recreation and show their timetable straight away. A fresh launch should behave as it does now.

Today `onCreate` always starts from scratch. It creates `calendar` with `Calendar.getInstance()`, so it holds the current instant. It sets `currentCity` to `cityVector.get(0)` when the vector is not empty. It fills `dateText` and `dayText` from a `new Date()`. The only user-chosen state that changes afterwards is `calendar`, moved by `onClick` through `calendar.add(Calendar.DAY_OF_MONTH, ±1)`, and `currentCity`, replaced in `onCitySelected`. Neither is written to the `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`. When the activity is torn down and rebuilt, both values are lost.

The loss of the list is a separate effect with the same cause. `onCreate` prepares `requester` but never starts a request, so `handleResponse` never runs and no `PrayerTimeAdapter` is set until a day button or a city selection fires request 0. After a rotation the user sees today's date labels above an empty list, even though a moment earlier the list showed timings for another day and city.

The class already has an `int selectedIndex = 0` field that nothing writes. It is the natural place to remember which city is current. `onCitySelected` uses `mode` directly as the index into `cityVector`, so I record `selectedIndex = mode` right after `currentCity = cityVector.get(mode)`, inside the existing size check. An index is what I want to persist anyway. `PrayerTimingsCityInfo` is a native wrapper and probably not parcelable, while an index into the list that `onCreate` reloads from `prayertimings_swig.getPrayerCityInfo()` is cheap to save and restore.

For the day I save `calendar.getTimeInMillis()` as a long. That is exactly what `handleResponse` passes to `PrayerTimeProvider.calculatePrayerTimes`, so the restored instant gives the same computation as before. A day-of-year or date string would need its own reconstruction and could drift across time zones. Both values go into the bundle in a new `onSaveInstanceState`. I declare it public: widening access compiles whatever visibility the base activity chain uses, whereas protected would fail if an intermediate class had already made it public. The bundle keys are private constants on this class, so they belong to this screen alone and are not shared with anything else.

On restore, the city index has to be checked against the freshly loaded vector, because the list comes from the prayer timings module again and could differ in length. If the saved index is at least 0 and below `cityVector.size()`, I use it for both `selectedIndex` and `currentCity`. Otherwise the first-city default from the existing block stays. The day is restored right after `calendar = Calendar.getInstance()`, and only if the bundle actually contains the key. A bundle saved by the base class alone therefore leaves today in place.

The date labels in `onCreate` are built from `new Date()`, and the comment there says they match the calendar because no button has moved it yet. Once the calendar can be restored, that is no longer true. `onClick` already has the right code, which formats `new Date(calendar.getTimeInMillis())` with `DateFormatStyle.DATE` and `DateFormatStyle.DAY_NAME` and upper-cases both. I pull that into a small private helper that both places call. The formatting then cannot diverge, and `onCreate` shows the restored day. On a fresh start `calendar` holds the current instant, so the labels come out exactly as before. The stale comment goes, and the class header comment, which says onCreate starts no request, has to be corrected too.

To refill the list, I start request 0 at the end of `onCreate` when there is saved state and `currentCity` is not null. I use `startRequest` like `onClick` does. The null check matters because `handleResponse` dereferences `currentCity` unconditionally, and with an empty city vector it would stay null. A fresh launch with no bundle still starts nothing, so the original first-open behaviour is unchanged. I considered starting the request on every launch, but that would change a visible behaviour the task does not ask about.

Example one: the user opens the screen, taps next three times, picks the city at index 2, then rotates. Today the new instance shows today's date, `currentCity` is index 0, and the list is empty. With the change, the bundle carries index 2 and the instant three days ahead. `onCreate` restores both, the labels show that day's date and weekday name, and request 0 computes timings for city 2 on that day.

Example two: the saved index is 5, but the reloaded vector has only 3 entries. The range check fails, `currentCity` stays `cityVector.get(0)`, `selectedIndex` stays 0, the day is still restored, and the request runs for the first city. If the vector is empty, `currentCity` is null and no request starts, which matches the current empty-list behaviour instead of crashing in `handleResponse`.

`PrayerTimeActivity_Mobile` calls `super.onCreate(savedInstanceState)`, so it inherits the restore. `PrayerTimeAdapter`'s constructor is untouched. A test should recreate the activity after moving the day and selecting a city, then check that the date labels, `selectedIndex` and the computed instant survive. It should check that an out-of-range saved index falls back to the first city, and that a launch without state starts no request.

@@ -1,9 +1,11 @@
 /*
  * Displays the prayer timetable for one city and one day, with a location picker and previous/next
  * day buttons. onCreate reads the city list from the prayer timings module, picks the first city
- * when any exist, and fills the date and weekday labels for today. It also prepares a
- * RequestLoader but starts no request. Loading happens when a city arrives through onCitySelected
- * or a day button is clicked. Request 0 reloads the city list in makeRequest, and handleResponse
+ * when any exist, and fills the date and weekday labels for today. When the activity is recreated
+ * from saved state, the saved city index and day replace those defaults and request 0 starts at
+ * once; a fresh start only prepares a RequestLoader and starts no request. After that, loading
+ * happens when a city arrives through onCitySelected or a day button is clicked. Request 0 reloads
+ * the city list in makeRequest, and handleResponse
  * computes the times for currentCity on the calendar's day and replaces the list adapter. The
  * calendar field is the shared state that the day buttons move and the calculation reads.
  */
@@ -56,6 +58,9 @@
     String[] cityNames = new String[0];
     int selectedIndex = 0;
 
+    private static final String STATE_DAY_MILLIS = "prayer_state_day_millis";
+    private static final String STATE_CITY_INDEX = "prayer_state_city_index";
+
     private eSearchRefinement searchMode = eSearchRefinement.BY_ALL;
     private String query = "";
 
@@ -79,6 +84,15 @@
                     "=======mCurrentCity_handleResponse : "
                             + currentCity.toString());
         }
+        // A saved city index is reused only while it still fits the reloaded vector; otherwise the
+        // first city chosen above stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CITY_INDEX, defaultIndex);
+            if (savedIndex >= 0 && savedIndex < cityVector.size()) {
+                selectedIndex = savedIndex;
+                currentCity = cityVector.get(savedIndex);
+            }
+        }
 
         String[] namesString = new String[(int) cityVector.size()];
         for (int i = 0; i < namesString.length; i++) {
@@ -100,19 +114,17 @@
         locationView.loaded = true;
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+        }
         context = this;
         dateText = (TextView) findViewById(R.id.dateText);
 
         dayText = (TextView) findViewById(R.id.dayText);
-        Date date = new Date();
-        // Both labels are built from the current date, so they match the calendar created just
-        // above, before any day button moves it.
-        String dateStr = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.DATE);
-        String dayStr = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.DAY_NAME);
-
-        dateText.setText(dateStr.toUpperCase());
-
-        dayText.setText(dayStr.toUpperCase());
+        // Both labels are built from the calendar, which holds today on a fresh start and the
+        // saved day after recreation.
+        updateDateLabels();
         nextButton = (ImageButton) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
         prevButton = (ImageButton) findViewById(R.id.prevButton);
@@ -120,6 +132,18 @@
         prayerList = (ListView) findViewById(R.id.prayer_list);
         requester = new RequestLoader();
         requester.setup(context, this);
+        // After recreation the restored day and city are loaded right away so the list is not
+        // left empty; a fresh start still waits for a city or a day button.
+        if (savedInstanceState != null && currentCity != null) {
+            requester.startRequest(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_CITY_INDEX, selectedIndex);
     }
 
     @Override
@@ -191,6 +215,10 @@
         // The request starts for any clicked view, including ids other than the two buttons, and
         // the labels are then redrawn from the moved calendar.
         requester.startRequest(0);
+        updateDateLabels();
+    }
+
+    private void updateDateLabels() {
         Date date = new Date(calendar.getTimeInMillis());
         String dateStr = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.DATE);
         String dayStr = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.DAY_NAME);
@@ -226,6 +254,8 @@
         // only the empty case.
         if (cityVector.size() > 0) {
             currentCity = cityVector.get(mode);
+            // Remembered so the same city can be restored when the activity is recreated.
+            selectedIndex = mode;
             System.out.println(
                     "=======mCurrentCity_onPrayerClick : "
                             + currentCity.toString());
